Changing the camera's device password always forces a second action. After the camera accepts the new password, the task either reboots the camera or resets its Wi-Fi, and the caller has no way to skip both. A screen that only wants to change the password, and leave the live connection or reboot to the user, can't do that today. I'd like a way to change the password with no follow-up command. Existing callers that ask for a reboot or a Wi-Fi reset must keep exactly the behaviour and results they get now.

Today the task connects through `CameraConnection.connectShort()`, sets `state` to ERROR, and sends the password under the mutex. It then waits for the reply. A USB-mode reply sets `objResult` to "-254" and leaves `state` at ERROR. A null reply leaves both alone. Any other reply leads straight into a second locked section. That section calls either `SendReboot` or `WifiReset`, chosen by the private boolean `reboot`, and then sets `state` to SUCCESS. The boolean has only two values, and both of them send a command. So "no follow-up" cannot be expressed at all.

The cause is that the flag describes which follow-up to send, not whether to send one. A second boolean such as "skipFollowUp" would work, but it creates a meaningless combination: skip set together with reboot set. A single mode value with three named choices is cleaner: none, reboot, and Wi-Fi reset. I'll make these public int constants on the task, because callers need to name them. An enum would also work, but the file's neighbours pass status around as plain ints (`state`, `CameraConnection.ERROR`/`SUCCESS`), so ints fit the existing style better.

Compatibility matters. One settings screen builds the task with `(this, mPassword, true)` and another with `(this, password, false)`. I'll keep the boolean constructor exactly as callable as before and have it delegate: true maps to the reboot mode and false to the Wi-Fi reset mode. Those two callers then send the same commands in the same order as now. A new three-argument constructor takes the int mode. The private field `reboot` gives way to an int `followUp`. Nothing outside can rely on it, since it is private.

An int opens the door to values outside the three choices. Since the task can't sensibly decide what an unknown mode means, I'd rather reject it up front. The new constructor throws IllegalArgumentException for anything other than the three constants. The boolean path can only produce valid values, so it never throws. The delegation calls `this(...)`, and the original constructor already relied on an implicit no-argument super constructor, so nothing changes there.

In `doInBackground` the change is confined to the branch after a good, non-USB reply. When the mode is none, the second `mutex.lock()`/`unlock()` pair is skipped entirely, with no lock taken and no command sent. For the other two modes, the lock, the call and the unlock stay as they are, with the condition now comparing `followUp` against the reboot constant. `state = CameraConnection.SUCCESS` and `return true` still follow unconditionally. This is consistent with the existing rule that the follow-up's result is ignored: success means the password reply arrived, whether or not a follow-up was sent. The comment above that block claims the follow-up "runs under the mutex again", which would become false for the none mode, so I'll reword it. The class header comment says the task "either reboots the camera or resets its Wi-Fi", which also needs to admit the third outcome. The field's Javadoc is replaced to describe the three modes.

Two examples. Suppose a caller passes true and the camera answers with a normal, non-null, non-USB reply. Today that sends `SendReboot`, sets `state` to SUCCESS and returns true. With the change it resolves to the reboot mode and does exactly the same. Now suppose a caller uses the new constructor with the none mode under the same reply. The present code offers no such call; the closest option, false, would send `WifiReset`. The new code sends nothing after the password, still sets `state` to SUCCESS, and returns true. `onPostExecute` then reports `"SetDevicePasswdTask"`, SUCCESS and an untouched `objResult` to the activity as before.

The failure paths don't depend on the mode at all. A failed `connectShort()` returns false with `state` untouched by this method. A rejected `SetDevicePasswd` unlocks and returns false with `state` at ERROR. A USB reply still gives "-254" with ERROR, and a null reply still gives ERROR with `objResult` unchanged. None of those paths reach the follow-up block, so they behave identically in every mode.

No other file needs to change for this. The two existing screens keep using the boolean form, and adopting the none mode somewhere is a separate decision for whichever screen wants it. Their `taskResult` handlers match on the simple class name, which stays the same.

A test should pin down several things. The boolean constructor must map true to a reboot and false to a Wi-Fi reset. The none mode must send no second command and never take the mutex a second time, yet still end with SUCCESS and true after a normal reply. An out-of-range mode such as 3 or -1 must make the constructor throw. With the native bridge stubbed, the test can count calls to `SendReboot` and `WifiReset` for each mode, and it can check that the USB reply still yields "-254" regardless of mode.

@@ -1,7 +1,7 @@
 /*
- * Sends a new device password to the camera in a background task. After a good reply it either
- * reboots the camera or resets its Wi-Fi, then reports state and objResult to the launching
- * activity in onPostExecute.
+ * Sends a new device password to the camera in a background task. After a good reply it reboots
+ * the camera, resets its Wi-Fi or sends nothing further, depending on the chosen follow-up, then
+ * reports state and objResult to the launching activity in onPostExecute.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -12,17 +12,40 @@
 import com.evtenor.app.wipet.jni.XW;
 
 public class SetDevicePasswdTask extends BaseTask{
+	/** After the password is accepted, nothing further is sent to the camera. */
+	public static final int FOLLOW_UP_NONE = 0;
+	/** After the password is accepted, the camera is rebooted. */
+	public static final int FOLLOW_UP_REBOOT = 1;
+	/** After the password is accepted, only the camera's Wi-Fi is reset. */
+	public static final int FOLLOW_UP_WIFI_RESET = 2;
+
 	private String mPasswd;
 	/**
-	 * When true, the camera is rebooted after the password is accepted; when false, only its Wi-Fi
-	 * is reset.
+	 * What is sent to the camera once the password is accepted: one of FOLLOW_UP_NONE,
+	 * FOLLOW_UP_REBOOT or FOLLOW_UP_WIFI_RESET.
 	 */
-	private boolean reboot;
+	private int followUp;
 	
+	/**
+	 * When reboot is true, the camera is rebooted after the password is accepted; when false, only
+	 * its Wi-Fi is reset.
+	 */
 	public SetDevicePasswdTask(Activity mActivity, String mPasswd, boolean reboot){
+        this(mActivity, mPasswd, reboot ? FOLLOW_UP_REBOOT : FOLLOW_UP_WIFI_RESET);
+	}
+
+	/**
+	 * @param followUp one of FOLLOW_UP_NONE, FOLLOW_UP_REBOOT or FOLLOW_UP_WIFI_RESET
+	 * @throws IllegalArgumentException if followUp is none of them
+	 */
+	public SetDevicePasswdTask(Activity mActivity, String mPasswd, int followUp){
+        if (followUp != FOLLOW_UP_NONE && followUp != FOLLOW_UP_REBOOT
+                && followUp != FOLLOW_UP_WIFI_RESET) {
+            throw new IllegalArgumentException("Unknown follow-up: " + followUp);
+        }
         this.mActivity = mActivity;
         this.mPasswd = mPasswd;
-        this.reboot = reboot;
+        this.followUp = followUp;
 	}
 	
 	@Override
@@ -43,15 +66,18 @@
                     objResult = "-254";
 
                 } else if(result != null) {
-                    // The follow-up reboot or Wi-Fi reset runs under the mutex again. Its result
-                    // is ignored, so state becomes SUCCESS once the password reply arrives.
-                    mutex.lock();
-                    if(reboot){
-                        mCamoNativeBridge.SendReboot(CameraConnection.shortConn);
-                    }else{
-                        mCamoNativeBridge.WifiReset(CameraConnection.shortConn);
+                    // A follow-up reboot or Wi-Fi reset, if one was chosen, runs under the mutex
+                    // again. Its result is ignored, so state becomes SUCCESS once the password
+                    // reply arrives, with or without a follow-up.
+                    if(followUp != FOLLOW_UP_NONE) {
+                        mutex.lock();
+                        if(followUp == FOLLOW_UP_REBOOT){
+                            mCamoNativeBridge.SendReboot(CameraConnection.shortConn);
+                        }else{
+                            mCamoNativeBridge.WifiReset(CameraConnection.shortConn);
+                        }
+                        mutex.unlock();
                     }
-                    mutex.unlock();
 
                     state = CameraConnection.SUCCESS;
                     return true;
